A diary batch always becomes one upload payload holding every diary, however many there are, so a long backlog can only go out as one large request. Make it possible to divide a payload into several, each with at most a given number of diaries, rejecting a limit below one. Only the final payload should report the meter's last measurements. Batches uploaded whole must stay as they are.

The constructor that takes a `DiaryBatch` passes the whole of `data.diaryList` to `toUploadDiaryEntities` and stores the result as `diaries`. Nothing there bounds the size, so the payload grows with the batch. The request code serialises `DiaryBatchEntity(diaryBatch)` directly with `toJson`, which means one batch is one JSON body. A caller who wants smaller bodies has to build several `DiaryBatch` models first, and each of those would carry the same meter data.

I prefer to split the finished entity rather than give the constructor a limit. A constructor can only produce one object, so a limit there would either drop diaries or need an offset that every caller has to track. A member function, `splitByDiaries`, can return a list, and `copy` carries over every field I do not name, including the batch UUID and the product. The existing constructor call keeps its signature and its result, so current uploads do not change.

The meter needs more care than the product. Its `lastMeasurementData` is built from `userMeter.lastDateTime` and `userMeter.lastIndexOfRecord`, so it describes the meter's position for the whole batch, not for one slice of diaries. The server probably treats it as how far the meter has been synced. If the first payload carried it and a later one failed, that position would be ahead of the diaries that arrived. I therefore leave it out of every payload except the final one, through a small helper on `MeterEntity`. All other meter fields stay in each payload. This protection only works if the payloads are sent in list order, so the comment on the function has to say so.

With five diaries, the present constructor gives one entity with five. Splitting that entity with a limit of 2 gives three entities holding 2, 2 and 1 diaries, in their existing order, and only the third has `lastMeasurementData`. With four diaries and a limit of 4, the result is a list holding the same entity, unchanged. A null or empty `diaries` also gives that single entity, because `chunked` on an empty list would return no parts and the meter and product would never be sent. A limit of 0 or less throws `IllegalArgumentException` through `require`, even when there are no diaries to divide.

Tests should pin down the 2, 2, 1 case, the exact-fit case, the empty list, a null meter and the rejected limit. They should also check that joining the `diaries` of all parts gives back the original list. One point still has to be checked before a caller adopts this: all parts share one `batchUUID`, so the server must accept several uploads under the same value. Until then the function is purely opt-in, and the request code can keep sending whole batches.

@@ -45,6 +45,25 @@
         toMeterEntity(data.userMeter, data.diffTimeOfMeter),
         toH2ProductEntity(data.h2Product)
     )
+
+    /**
+     * Splits this payload into parts of at most maxDiaries diaries each, keeping their order. A
+     * payload that already fits, or has no diaries, is returned as the only part. All parts share
+     * the batch fields, but only the final one carries the meter's last measurements, so the parts
+     * must be uploaded in list order.
+     */
+    fun splitByDiaries(maxDiaries: Int): List<DiaryBatchEntity> {
+        require(maxDiaries > 0) { "maxDiaries must be positive, was $maxDiaries" }
+        if (diaries == null || diaries.size <= maxDiaries) return listOf(this)
+
+        val parts = diaries.chunked(maxDiaries)
+        return parts.mapIndexed { index, part ->
+            copy(
+                diaries = part,
+                meter = if (index == parts.lastIndex) meter else meter?.withoutLastMeasurements()
+            )
+        }
+    }
 
     data class MeterEntity(
         @SerializedName("name")
@@ -120,6 +139,12 @@
             userMeter.extra?.let { ExtraEntity(it) }
         )
 
+        /**
+         * Copy for a payload that is followed by further parts of the same batch, so that the
+         * reported last measurements do not get ahead of the diaries sent so far.
+         */
+        fun withoutLastMeasurements(): MeterEntity = copy(lastMeasurementData = null)
+
         companion object {
             // Emits one entry per key of lastDateTime and looks up the index under the same key,
             // defaulting to 0. For example, {"bg": d} and {} give [("bg", d formatted, 0)]. Keys
